Sharing the leaderboard can crash while the screenshot is being built. The list capture goes through each row's drawing cache, and that cache can come back empty, for example for a row with no height or one too large for the cache. The empty row is skipped when the rows are collected but still drawn when they are stacked, which crashes. The single-view capture has the same weak point. Both captures should render the views directly, without the deprecated drawing cache, and should give the same pictures as today wherever capture works now.

Today getScreenshotFromRecyclerView creates and binds a view holder for every adapter position. It measures each row at the list's width with an unspecified height, lays it out, turns on the row's drawing cache, builds it and reads it back with getDrawingCache. When that bitmap is not null it goes into an LruCache under the position as a string key. Every row's measured height is added to the total either way. A second loop then fetches each key, draws the bitmap at the running offset, adds the bitmap's height to the offset and recycles it.

The weak point is the mismatch between those two loops. The first loop only stores a bitmap when getDrawingCache returned one. The second loop assumes every position has an entry. It passes the result straight to drawBitmap and then calls getHeight on it. The drawing cache is probably null for a row that measures zero pixels in either direction, and also for a row bigger than the cache's size limit. In both cases the list capture fails with a NullPointerException, and the picture is never saved.

The LruCache adds a second, rarer route to the same failure. As the existing comment says, sizeOf is not overridden, so the limit of maxMemory / 8 counts entries, not kilobytes. A 262144 KB heap allows 32768 rows. A longer list would evict the earliest rows, and their lookups would return null in the same way. The cache also saves no memory. Every row's pixels are held at once next to the finished picture, which roughly doubles the peak for a long list.

getScreenshotOfView has the same dependency in a simpler form. It enables the drawing cache and hands getDrawingCache straight to Bitmap.createBitmap. A root view too large for the cache gives null there and the top and bottom leaderboard captures crash. The drawing cache API is also deprecated on newer platform versions, so both captures rest on a mechanism that is on its way out.

The fix I want is to have each view draw itself onto a Canvas that I own. For the list, the bitmap has to exist before anything is drawn into it, and its height is the sum of the row heights. So the first pass still binds, measures and lays out every row and adds up the heights. Instead of building a cache, it keeps the laid-out itemView in a plain list. The bitmap is then created, filled white as now, and a second pass walks the kept rows. For each row it saves the canvas, translates down by the rows already drawn, clips to the row's measured size, calls draw, restores, and advances the offset by the row's measured height.

The code suggests two other routes. One is to keep the LruCache but skip null entries in the second loop. That silences the crash by quietly dropping rows from a leaderboard picture, and it keeps the miscounted cache and the double memory. Giving sizeOf a real byte size would make eviction, and so missing rows, more likely rather than less. The other route is to bind each position twice, once to measure and once to draw, so no views are kept between passes. I prefer keeping the views. A bound row view without a cache is light, and binding twice runs adapter code twice for no visible gain.

The clip matters for matching today's output. A drawing cache is exactly the view's size, so anything a row paints outside its bounds was cut off before. View.draw does not clip by itself. Without clipRect, such overflow would now spill into the neighbouring row. With it, each row shows the same area as before.

Width needs one small alignment. Rows have always been measured with view.getWidth(), but the big bitmap was created with view.getMeasuredWidth(). For a list that has been laid out normally those agree. I take one width from getWidth() and use it for both, so the picture always matches the width the rows were measured at. The measure and layout calls otherwise stay as they are, including the unspecified height, so each row still gets its natural height.

As a worked example, take three rows measuring 120, 120 and 80 px. Today the caches hold three bitmaps, the picture is 320 px tall, and they land at offsets 0, 120 and 240. Under the new lines the total is still 320 and the rows are drawn at the same offsets on the same white background, so the picture does not change. Now make the middle row measure 0 px. Today its cache is probably null, nothing is stored for "1", and the second loop throws when it reaches position 1. Under the new lines the total is 200. The zero-height row is translated to 120, clipped to an empty area, draws nothing and leaves the offset at 120, and the last row lands at 120.

Some cases keep their present behaviour on purpose. An adapter with no items still gives a total height of zero, and Bitmap.createBitmap rejects that exactly as it does now. A list with no adapter still returns null. The white background fill is untouched. The old code also recycled each row bitmap after drawing it. Nothing of that kind is left, because the only bitmap made is the one returned. Paint and LruCache are no longer used, so their imports go, and ArrayList and List come in for the kept rows.

For getScreenshotOfView I create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, translate by the negative scroll offsets, and call draw. The translation is what the drawing cache did while it was being built, so a scrolled view is still captured as it looks on screen. The leaderboard roots are probably unscrolled anyway. The drawing cache may have picked a 16-bit format for opaque views. Because savePic always writes JPEG at quality 90, any difference that causes should be hard to see in the saved file. A view that has not been laid out fails in createBitmap on a zero size, as it effectively does today through the null cache.

The comment at the top of the file describes both captures in terms of the drawing cache and must change. It should say that the list capture draws the laid-out rows one under another onto a white canvas, and that the single-view capture draws the view onto a bitmap of its size. The comment inside the loop says layout gives the row bounds "so the drawing cache has a size". It should now say that layout lets the row draw itself. The note about the LruCache size goes along with the cache. Callers pass the same arguments and get a Bitmap back as before, so none of the call sites change.

A test should render a list with fixed row heights and check the picture's size and the pixel colour at each row's top edge. It should include one row of zero height and assert that no exception is thrown and the total height is right. It should also include a row that draws outside its bounds and check that the next row's pixels are not touched. For the single view, a test should compare the bitmap size with the view's size and sample a pixel of a known background.

@@ -2,8 +2,9 @@
  * Writes bitmaps and copied files into one images folder under the app cache, and renders views
  * into bitmaps. savePic and saveFileToInternal both find their target through imagesFolder, so a
  * name given to either lands in the same place and overwrites any file already there. The
- * RecyclerView capture binds every adapter position off screen and stacks the rows on a white
- * canvas. getScreenshotOfView copies one view's drawing cache.
+ * RecyclerView capture binds every adapter position off screen, lays each row out and draws the
+ * rows one under another straight onto a white canvas. getScreenshotOfView draws one view
+ * straight onto a bitmap of its own size. Neither goes through the view drawing cache.
  */
 package com.ixritra.adventuregolf.belize;
 
@@ -11,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.util.LruCache;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screenshots of views and the files the leaderboard and selfie screens share, kept in the app's
@@ -79,46 +80,41 @@
         Bitmap bigBitmap = null;
         if (adapter != null) {
             int size = adapter.getItemCount();
+            int width = view.getWidth();
             int height = 0;
-            Paint paint = new Paint();
-            int iHeight = 0;
-            final int maxMemory = (int)(Runtime.getRuntime().maxMemory()/1024);
-
-            // Create a LruCache for Bitmaps, so we don't run out of memory while caching the rendered Views
-            final int cacheSize = maxMemory / 8;
-            // sizeOf is not overridden, so the limit counts bitmaps, not kilobytes: a 262144 KB
-            // heap allows 32768 rows.
-            LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(cacheSize);
+            // The rows are kept as laid-out views, not as bitmaps, so the only pixels held are
+            // those of the finished picture.
+            List<View> rows = new ArrayList<View>(size);
             for (int i = 0; i < size; i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
                 // The width is fixed to the list's width and the height is unspecified, so each
-                // row takes its natural height; layout then gives the row those bounds so the
-                // drawing cache has a size.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                // row takes its natural height; layout then gives the row those bounds so it can
+                // draw itself.
+                View row = holder.itemView;
+                row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
-                height += holder.itemView.getMeasuredHeight();
+                row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+                rows.add(row);
+                height += row.getMeasuredHeight();
             }
 
             // The height is the sum of the row heights; rows of 120, 120 and 80 px give 320.
-            bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+            // The picture takes the same width the rows were measured at.
+            bigBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
             bigCanvas.drawColor(Color.WHITE);
 
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                iHeight += bitmap.getHeight();
-
-                bitmap.recycle();
+            // Each row draws straight onto the white canvas, shifted down by the rows above it and
+            // clipped to its own bounds; a row of zero height draws nothing and moves nothing.
+            int top = 0;
+            for (View row : rows) {
+                int saved = bigCanvas.save();
+                bigCanvas.translate(0f, top);
+                bigCanvas.clipRect(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+                row.draw(bigCanvas);
+                bigCanvas.restoreToCount(saved);
+                top += row.getMeasuredHeight();
             }
         }
         return bigBitmap;
@@ -126,11 +122,12 @@
 
     public static Bitmap getScreenshotOfView(View v)
     {
-        v.setDrawingCacheEnabled(true);
-        // createBitmap copies the cache, so the result outlives the cache being disabled on the
-        // next line.
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // The view draws itself onto a bitmap of its own size, shifted by its scroll offsets so
+        // the picture shows what is on screen.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
         return bitmap;
     }
 
